The selected price rate does not follow the card the user is looking at. With all three cards, moving the row by one pixel already selects yellow. On a wide window, where the red card stays partly visible at the end of the row, green can never be selected. Opening the screen also reports green before anything is laid out, whichever cards exist.

The selection should be the first card at the start of the row, the last card at its end, and otherwise the card nearest the centre. Nothing should be reported before layout, except that a row without cards still reports green.

The selection comes from a derived state that reads only the first entry of state.layoutInfo.visibleItemsInfo. It looks at that entry's index and offset and then picks a PriceRateValues constant through a ladder of conditions on which of red, yellow and green are non-null. There is one arm for all three cards, three arms for the pairs, three for single cards, and a final fallback to Green.

The root of the problem is that the first visible item says little about which card the user is looking at. In a horizontal snapping row, the first visible item is often just the trailing edge of a card that is on its way out. The ladder treats an exact offset of 0 as the start of the row, and it treats everything else as the next rate along. That is why a single pixel of movement changes the result.

Take three items of 300 px each, with 16 px of content padding on both sides of a 360 px viewport. The layout then reports a viewport start of -16 and a viewport end of 344, so the centre is at 164. If the user drags the row by 40 px, the first item has index 0 and offset -40, and the present code answers Yellow. Yet the red item's centre is at 110, which is 54 px from the viewport centre, while the yellow item's centre is at 410, which is 246 px away. The red card clearly dominates, and the new rule answers Red.

The opposite failure appears on a wide window. Take items of 200 px in a 450 px viewport with the same padding, which gives a viewport end of 434. The row can scroll by at most 182 px, and at that point the red item still covers the range from -182 to 18. It is therefore still the first visible item, with index 0 and a negative offset, so the present code answers Yellow. Green needs an item other than index 0 in front, and that never happens here, so the user can reach the end of the row without ever selecting the green rate.

Choosing the item closest to the centre fixes the first case, but it is not enough for the second one. In the same 450 px layout, fully scrolled, the centre is at 209. The yellow item's centre is at 118, a distance of 91, and the green item's centre is at 318, a distance of 109. Yellow would still win, although the user cannot scroll any further. The same thing can happen to the first card at the start of the row, because it cannot be moved to the centre either.

So I want the two ends to take precedence over the centre. If the first visible item has index 0 and its offset is not negative, the row is at its start and index 0 is selected. If the last visible item is the last of totalItemsCount and its far edge is within viewportEndOffset minus afterContentPadding, the row is at its end and that item is selected. In the example, the green item ends at 418 and the limit is 434 minus 16, which is also 418, so Green is selected. Only between these two positions does the distance to the centre decide.

The order of the two end checks matters when every card fits on the screen. Both conditions are then true at once, and the start must win. This keeps the present answer for an unscrolled row, because index 0 with offset 0 already selects the first card in each arm that has more than one card.

The centre is the right reference because the snapping behaviour probably uses the Compose default, which aligns items to the centre of the viewport. A card that has snapped into the middle then has a distance close to zero and wins without ambiguity. I considered keeping the first visible item and comparing its offset with half its size, but that still depends on which card happens to lead, and it would not solve the wide window.

The ladder itself is the other thing I want to be rid of. It encodes the positions of the cards by hand for every combination, although the position is simply the index in the list of cards that are present. If I keep a list of rates in the same red, yellow, green order, a single index lookup covers all combinations. With red missing, for example, the list is Yellow then Green, and index 0 gives Yellow as it does today at the start. I keep this list separate from the cards list, so the row's own content is built as before. The price is that the two orders have to agree, so the comment above cards must say so.

The geometry belongs in a small function on LazyListLayoutInfo that returns an index. It then knows nothing about colours, and all its values come from one layout result. The alternative is to ask the list state whether it can scroll backward or forward. That would work too, but the layout information already holds everything the decision needs, so one source is simpler to reason about.

The early Green report has a different cause. Before the first layout there are no visible items, so the derived value falls back to Green. LaunchedEffect is keyed on that value, so it sends SelectGreen and then sends the real selection after layout if the two differ. Whoever handles onAction probably does work for a rate that the user has not chosen. The derived value should be null while cards exist but no layout does, and the when expression already has an else branch that does nothing, so null needs no extra handling there.

A row without any cards has to be treated separately, because it never gets a visible item. Today it ends up as Green, and I see no reason to alter that, so an empty rates list still yields Green straight away. When the set of cards changes, the layout may briefly describe the previous set, so an index could lie beyond the new list. Looking it up with getOrNull turns that into null, and the next layout supplies the proper value.

The number of actions sent also needs attention. The derived state still reports a new value only when the rate changes, so scrolling within one card stays quiet. A drag from the first card to the second now switches near the midpoint between them instead of at the first pixel. When a card leaves one of the two ends, the switch can come sooner if its neighbour is already nearer to the centre. In the 450 px example, one pixel of scroll puts the yellow item 90 px from the centre and the red one 110 px from it, so Yellow is correct there by the new rule.

A Compose UI test that records the actions should pin this down. With three cards it should see SelectRed as the first action and no SelectGreen before it. In a narrow container, a small drag should keep red selected, and snapping to the middle card should give SelectYellow. In a container wide enough for the red card to stay visible at the end, a full scroll should give SelectGreen. I would add a case for each pair of cards, one for a single card, and one for an empty row that still sends SelectGreen.

@@ -1,8 +1,10 @@
 /*
  * Shows the red, yellow and green price rate cards in a horizontal snapping row and reports which
  * rate is selected based on how far the row is scrolled. The cards that are present are collected
- * in a fixed red, yellow, green order. One lazy list state drives both the row and the derived
- * selection, so the mapping from index to colour depends on that order. Each time the derived
+ * in a fixed red, yellow, green order, and their rates are listed in the same order. One lazy list
+ * state drives both the row and the derived selection: the first card is selected at the start of
+ * the row, the last card at its end, and the card nearest the centre in between. Nothing is
+ * reported for present cards until the row has been laid out. Each time the derived
  * selection changes, a matching GarmeZoAction is sent through onAction, which is also passed to
  * every card.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +31,7 @@
 import ru.renlero.uikit.widgets.lazyItemSpacerWidth
 
 import faq.ProductsWithIndexVO
+import kotlin.math.abs
 
 @Composable
 internal fun PriceRateCards(
@@ -43,75 +47,41 @@
     val yellow = productsWithIndexVO.yellow
     val green = productsWithIndexVO.green
 
-    // Selected rate derived from the first visible card, its offset and which cards are present
-    val currentItem = remember(red, yellow, green) {
+    // Rates of the cards that are present, in the same order as the cards in the row
+    val rates = remember(red, yellow, green) {
+        listOfNotNull(
+            PriceRateValues.Red.takeIf { red != null },
+            PriceRateValues.Yellow.takeIf { yellow != null },
+            PriceRateValues.Green.takeIf { green != null }
+        )
+    }
+
+    // Selected rate, or null while cards are present but have not been laid out yet
+    val currentItem = remember(rates) {
         // The derived value is re-read on every layout change but reports a new value only when
         // the resulting rate differs, so scrolling within one card does not fire the effect below.
         derivedStateOf {
-            // There are no visible items before the first layout or when no cards exist, and that
-            // case falls back to Green.
-            val selected = state.layoutInfo.visibleItemsInfo.firstOrNull()
-            if (selected == null) {
+            if (rates.isEmpty()) {
                 PriceRateValues.Green
             } else {
-                if (red != null && yellow != null && green != null) {
-                    when {
-                        // Index 0 at offset 0 means the row is at its start. With all three cards,
-                        // a first card at offset -40 gives Yellow, and once card 1 or later leads,
-                        // the result is Green.
-                        selected.index == 0 && selected.offset == 0 -> PriceRateValues.Red
-                        selected.index == 0 && selected.offset < 0 -> PriceRateValues.Yellow
-                        else -> PriceRateValues.Green
-                    }
-                } else {
-                    // Without red, yellow sits at index 0, so only the unscrolled start selects
-                    // Yellow.
-                    if (red == null && yellow != null && green != null) {
-                        when {
-                            selected.index == 0 && selected.offset == 0 -> PriceRateValues.Yellow
-                            else -> PriceRateValues.Green
-                        }
-                    }
-                    else if (red != null && yellow == null && green != null) {
-                        when {
-                            selected.index == 0 && selected.offset == 0 -> PriceRateValues.Red
-                            else -> PriceRateValues.Green
-                        }
-                    }
-                    else if (red != null && yellow != null) {
-                        when {
-                            selected.index == 0 && selected.offset == 0 -> PriceRateValues.Red
-                            else -> PriceRateValues.Yellow
-                        }
-                    }
-                    else if (red == null && yellow == null && green != null) {
-                        PriceRateValues.Green
-                    }
-                    else if (red == null && yellow != null) {
-                        PriceRateValues.Yellow
-                    }
-                    else if (red != null) {
-                        PriceRateValues.Red
-                    }
-                    else {
-                        PriceRateValues.Green
-                    }
-                }
+                // The layout may still describe the previous cards, so the lookup is bounds-safe.
+                state.layoutInfo.selectedCardIndex()?.let { rates.getOrNull(it) }
             }
         }
     }
-    // The effect is keyed on the selected value, so it runs on first composition and afterwards
-    // only when the selection changes, sending one action each time.
+    // The effect is keyed on the selected value, so after first composition it runs again only
+    // when the selection changes, sending at most one action each time.
     LaunchedEffect(currentItem.value) {
         when (currentItem.value) {
             PriceRateValues.Red -> onAction(GarmeZoAction.SelectRed)
             PriceRateValues.Yellow -> onAction(GarmeZoAction.SelectYellow)
             PriceRateValues.Green -> onAction(GarmeZoAction.SelectGreen)
+            // Null until the row is laid out, so there is nothing to report yet.
             else -> Unit
         }
     }
 
-    // The red, yellow, green order here matches the index assumptions in the derivation above.
+    // The red, yellow, green order here must match rates, which is looked up by card index.
     val cards = remember(red, yellow, green) {
         buildList {
             if (red != null) add(red)
@@ -143,3 +113,18 @@
         }
     }
 }
+
+// Index of the card the row is showing, or null when no card has been laid out.
+private fun LazyListLayoutInfo.selectedCardIndex(): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    // The outer cards may never reach the centre, so both ends of the row are checked first. The
+    // start wins when all cards fit on the screen.
+    if (first.index == 0 && first.offset >= 0) return first.index
+    val contentEnd = viewportEndOffset - afterContentPadding
+    if (last.index == totalItemsCount - 1 && last.offset + last.size <= contentEnd) return last.index
+
+    val center = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+}
